When a session, board or participant event can't be turned into a cluster message, the whole post fails. This happens when serialization fails or the JSON is longer than the allowed maximum. The event is then never delivered to handlers on the node that raised it, even on a single-node setup where nothing was meant to be broadcast. Some deployments would rather keep the local node working and lose only the broadcast.

Please add an opt-in option that does this: when the cluster message can't be built, log a warning and still dispatch the event locally. The current fail-fast behaviour must stay the default.

Today each of the four `post` overloads calls `postWithClusterMessage(event)` first and `pluginEventBus.post(event)` second. `postWithClusterMessage` serializes the event with the object mapper and rewraps any `IOException` as `ClusterMessageException`. It then runs `verifyMaximumLength`, which throws the same exception when the JSON is longer than 200 characters, and only then calls `sendRemote`. Because the local call comes after the remote step, any exception from that step ends the post. The comment on the first `post` says so: if the remote send throws, the local handler is skipped.

That ordering is a sensible default, because it keeps the nodes from drifting apart. It is still a hard coupling. A board change whose JSON happens to be 250 characters throws `ClusterMessageException` and reaches nobody, not even the handlers in the same JVM. On the node that originated the change, the user's own view then stops updating. That is arguably worse than the other nodes missing one broadcast. The 200-character limit is fixed, so larger payloads have no way around it. Some operators may want to trade strict consistency for local liveness.

I want an opt-in switch for this trade-off. The default must stay exactly what it is now, because other code may rely on the exception to notice oversize events. The switch is a boolean field on the bus, `dispatchLocallyOnClusterFailure`, initialised to false. It gets a public setter and a getter so whoever wires the buses can turn it on. I make the field volatile because the bean is a shared singleton: the setter may run on a different thread from the one posting events, and a plain boolean read would not be guaranteed to see the change.

Next is how the four overloads use the switch. I could copy a try/catch into each of them, but that means four identical blocks that must stay in sync. The overloads differ only in the static type of the event, and that type matters only for choosing the right `pluginEventBus.post` overload. So I add one private helper that takes the event as an `Object` plus a `Runnable` for the local dispatch. Each overload becomes a one-liner passing `() -> pluginEventBus.post(event)`. Inside the lambda the event keeps its declared type, so overload resolution on the local bus stays the same as today.

The helper calls `postWithClusterMessage(event)` inside a try block that catches only `ClusterMessageException`. With the switch off, it rethrows the same exception instance, so callers see the same type, the same message and the same cause as now. With the switch on, it logs a warning that includes the event and the exception, and then continues. In both cases, when no exception occurs, the local runnable runs after the remote step, so the remote-then-local order is unchanged.

I deliberately do not catch a broader type. `ClusterMessageException` covers the two failures this class detects itself: serialization and length. Anything thrown by `sendRemote` is a different failure, perhaps in the messaging infrastructure, and it should keep propagating. Swallowing it would hide real cluster problems behind an option meant for payload problems. I also leave exceptions from the local handlers alone. The local runnable runs outside the try block, so a failing local handler is never mistaken for a cluster failure.

`postWithClusterMessage` itself is public, and the switch does not touch it. A caller that uses it directly still gets the exception, whatever the setting. That is right, because such a caller asked only for the broadcast and there is no local step to fall back to. The method and its javadoc stay as they are.

Two comments become inaccurate and need updating. The file header says a serialization failure or an oversize message throws before any local handler runs. That is now true only by default, so I add a sentence about the option. The javadoc on the first `post` says a throwing remote send skips the local handler. I move that statement onto the helper and qualify it the same way. The comment on the local-bus field, about the local step not being able to recurse into broadcasting, still holds: the runnable calls the `NodePluginEventBus`, not this class.

To check the behaviour, take a `BoardChanged` whose serialized JSON is 250 characters. Under the present lines, `verifyMaximumLength` throws `ClusterMessageException`, nothing is sent and the local board handler never runs. Under the new lines with the switch off, the result is the same. With the switch on, a warning is logged, `sendRemote` is still not called, the local bus receives the event once and `post` returns normally.

Now take a `SessionChanged` whose JSON is exactly 200 characters. It passes the length check under both old and new lines, goes to the agl:SessionChanged channel and is then posted locally. The switch makes no difference there. The same holds for an event whose mapper call throws `JsonProcessingException`: it is rewrapped and then either rethrown or logged, depending on the switch.

The tests should cover the following. With the default, an oversize event makes `post` throw `ClusterMessageException`, and the local bus is never invoked. With the switch enabled, the same event causes no exception, no `sendRemote` call and exactly one local post. A runtime exception thrown by a mocked `sendRemote` still propagates with the switch on, and the local bus is not called. The getter reflects the setter. A test for each of the four overloads should confirm that each is routed through the helper, because a copy-paste slip in one overload is the most likely regression.

I am not making the flag a constructor argument. That would change the `@Autowired` constructor's signature, and with it the wiring that `EventBusProvider` depends on, since it receives this bus as a constructor dependency. A setter keeps both existing constructors and every current caller compiling exactly as before. It also lets the provider, or a test, opt in explicitly. No new import is needed: `Runnable` is in `java.lang`, and the logger is already present.

@@ -2,7 +2,9 @@
  * Every post first serializes the event to JSON, checks its length and sends it to the other nodes
  * on a channel named after the event's class, and only then dispatches it to the local
  * NodePluginEventBus. Because the remote send comes first, a serialization failure or an oversize
- * message throws ClusterMessageException before any local handler runs. ClusterMessageHandler, on
+ * message throws ClusterMessageException before any local handler runs. When local dispatch on
+ * cluster failure is enabled, such a ClusterMessageException is logged instead and the event is
+ * still dispatched locally; it is only the broadcast that is lost. ClusterMessageHandler, on
  * the receiving side, deserializes with a mapper from the same provider.
  */
 package com.solletia.pokerng.service.eventbus.cluster;
@@ -42,6 +44,13 @@
 
     private final ObjectMapper objectMapper;
 
+    /**
+     * When true, a ClusterMessageException raised while building or checking the cluster message
+     * is logged and the event is still posted to the local bus. Off by default, so a failed
+     * broadcast also stops local dispatch.
+     */
+    private volatile boolean dispatchLocallyOnClusterFailure = false;
+
     @VisibleForTesting
     DatacenterPluginEventBus(NodePluginEventBus pluginEventBus, ClusterMessagingService clusterMessagingService, ObjectMapper objectMapper) {
         this.pluginEventBus = pluginEventBus;
@@ -54,6 +63,18 @@
         this.pluginEventBus = pluginEventBus;
         this.clusterMessagingService = clusterMessagingService;
         this.objectMapper = objectMapperProvider.getMapper();
+    }
+
+    /**
+     * Enables or disables local dispatch of events whose cluster message cannot be created.
+     * Only ClusterMessageException is tolerated; other failures still propagate.
+     */
+    public void setDispatchLocallyOnClusterFailure(boolean dispatchLocallyOnClusterFailure) {
+        this.dispatchLocallyOnClusterFailure = dispatchLocallyOnClusterFailure;
+    }
+
+    public boolean isDispatchLocallyOnClusterFailure() {
+        return dispatchLocallyOnClusterFailure;
     }
 
     /**
@@ -92,26 +113,36 @@
     }
 
     /**
-     * Remote send comes first, so if it throws, the local handler is skipped for this event.
+     * Remote send comes first, so if it throws, the local handler is skipped for this event,
+     * unless local dispatch on cluster failure is enabled and the failure is a
+     * ClusterMessageException; then it is logged and the local handler still runs.
      */
+    private void broadcastThenDispatch(Object event, Runnable localDispatch) {
+        try {
+            postWithClusterMessage(event);
+        } catch (ClusterMessageException e) {
+            if (!dispatchLocallyOnClusterFailure) {
+                throw e;
+            }
+            log.warn("Cluster message for event " + event + " could not be sent, dispatching it locally only", e);
+        }
+        localDispatch.run();
+    }
+
     public void post(SessionChanged event) {
-        postWithClusterMessage(event);
-        pluginEventBus.post(event);
+        broadcastThenDispatch(event, () -> pluginEventBus.post(event));
     }
 
 
     public void post(SessionConfigurationChanged event) {
-        postWithClusterMessage(event);
-        pluginEventBus.post(event);
+        broadcastThenDispatch(event, () -> pluginEventBus.post(event));
     }
 
     public void post(BoardChanged event) {
-        postWithClusterMessage(event);
-        pluginEventBus.post(event);
+        broadcastThenDispatch(event, () -> pluginEventBus.post(event));
     }
 
     public void post(ParticipantDisconnected event) {
-        postWithClusterMessage(event);
-        pluginEventBus.post(event);
+        broadcastThenDispatch(event, () -> pluginEventBus.post(event));
     }
 }
